In the favorites list, tapping a row whose "serviceCallFlag" is not "1" does nothing at all, so the tap looks broken even when the row carries coordinates. Such a tap should show the favorite's place in the device's map application, labelled with its name when it has one. If no map application is installed, show the user a short message instead of crashing. Rows lacking a latitude or longitude should keep ignoring the tap. Rows that open Info, and taps made while choosing a location, must behave as they do now.

A tap on a favorite row can end in three ways today. When the screen is opened to pick a location, the row's coordinates and name go to changeLocation and the screen finishes. Otherwise a row whose "serviceCallFlag" is "1" opens Info. Every other row falls out of that condition with no alternative branch, and the comment at the top says plainly that other rows do nothing. From the user's side this is a dead row: it sits in the same list as the rest and gives no sign of why it does not respond.

The need is not to send those rows to Info. The flag is what decides whether Info is opened, so loosening that condition would probably lead to a details screen that has no details to load. What a favorite does have, going by the location-picking branch, is "Latitude", "Longitude" and "Name". That is enough to answer the most natural question about a saved place, which is where it is, so showing it on a map is the sensible use of the tap.

I want to hand this to whatever map application the device has, through a standard view intent with a geo address. That keeps a map screen and its library out of this program, and leaves the choice of application with the user. The address carries the point twice: once as the centre, and once as the query, because the query form is the one that places a marker with a label. The work goes in a small private method that takes the row, so the click handler only gains an else branch and its nesting gets no deeper.

Take a row with flag "0", latitude "39.78", longitude "-89.65" and name "Wash & Go". At present the flag comparison is false and the handler returns with nothing on screen. With the new branch the intent carries geo:39.78,-89.65?q=39.78,-89.65(Wash%20%26%20Go), and the map application can show a marker with that name. The encoding matters here: a raw ampersand would end the query parameter in the middle of the label. The same row without a name gives geo:39.78,-89.65?q=39.78,-89.65 and simply has no label.

Some rows may have no usable position. If either coordinate is null or empty, for instance latitude "39.78" with an empty longitude, the address would be malformed, so the method returns early and the tap stays silent as it is now. I considered searching by the street address in that case, but a text search can land on the wrong place, and a confident wrong marker is worse than no reaction.

A device may also have no application that accepts a geo address, and then startActivity throws ActivityNotFoundException. I catch that around the launch and show a short toast. Asking the package manager beforehand is the alternative, but on newer platform versions that query can come back empty unless the manifest declares it, so attempting the launch is the more dependable check. One small limit remains: parentheses in a name pass through the encoding unchanged, so some map applications may trim such a label, though the point itself is still right.

Little else has to move. The adapter already attaches this listener to each row view with setOnClickListener, and the constructor keeps its signature, so nothing changes there. The opening comment does become false, since it promises that other rows do nothing, so it has to describe the map and the case without coordinates. The Info launch itself is untouched, and the new branch does not mark the application as having a location, because no Info screen follows.

A test should pin down the intent for an unflagged row, both action and full address, using a name with a space and an ampersand. Further cases are a row with no name, a row missing each coordinate in turn where no activity starts, and a launch that throws, where the message appears and the exception does not escape. A flagged row should still start Info and nothing else.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on a favorite row. When Favorite was opened with fromLocation, the row's
  * coordinates and name go to changeLocation and the screen finishes. Otherwise, rows whose
- * "serviceCallFlag" is "1" open Info with the row's fields copied into extras, and other rows do
- * nothing. Before Info starts, the application is marked as having a location and the whole items
+ * "serviceCallFlag" is "1" open Info with the row's fields copied into extras, and other rows are
+ * shown in the device's map application, or do nothing when they have no coordinates. Before Info
+ * starts, the application is marked as having a location and the whole items
  * list is handed to a new ListingState as filters.
  */
 package com.brimefen.favorites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brimefen.Info;
 import com.brimefen.ListingState;
@@ -32,6 +36,42 @@
 
         this.position = position;
         this.items = items;
+    }
+
+    /*
+     * Shows the row's place in whatever map application the device has. The name becomes the
+     * marker label and is encoded, since it may hold spaces or "&". A row without both
+     * coordinates has nothing to show, so the tap is ignored.
+     */
+    private void openOnMap(HashMap row)
+    {
+        String latitude = (String) row.get("Latitude");
+        String longitude = (String) row.get("Longitude");
+        String name = (String) row.get("Name");
+
+        if (latitude == null || latitude.length() == 0
+                || longitude == null || longitude.length() == 0)
+        {
+            return;
+        }
+
+        String point = latitude + "," + longitude;
+        String place = "geo:" + point + "?q=" + point;
+        if (name != null)
+        {
+            place += "(" + Uri.encode(name) + ")";
+        }
+
+        try
+        {
+            adapter.favorite.startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(place)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(adapter.favorite, "No map application found",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -139,6 +179,10 @@
 
                 adapter.favorite.startActivity(i);
             }
+            else
+            {
+                openOnMap((HashMap) items.get(position));
+            }
         }
     }
 }//Class
